Several stored records can share one type, and there is no safe way to swap them for a new one. A caller has to find and delete each old row by id and then insert, and if that insert fails the old data is already gone. We want a single operation that makes a record the only one of its type. It should return the new row id, or report failure with the old records still in place. A record without a type is simply added. Callers also need to remove every record of a type at once. Existing operations keep their results.

The store treats the type column as a label, not as a key. insert copies the record's kind and data into a row and hands back the row id, or -1 when the insert fails. Nothing there looks at rows that already carry the same type, so a second insert of the same kind simply sits beside the first. That suits a plain log of records, but not a caller who wants one current record per kind.

Take rows 1 and 2 of type "cert" and row 3 of type "key". Inserting a new "cert" record today returns 4 and leaves three "cert" rows. queryByType("cert") passes no ordering and moves to the first row of its result, so a caller who reads just that row probably gets row 1, the oldest data. With the new replaceByType the same record also comes back as 4, but rows 1 and 2 are gone, row 3 is untouched, and queryByType("cert") holds exactly one row.

A caller can put this together by hand from the present methods: query by type, collect the ids, call deleteById for each, then insert. The trouble is the order of failure. The table declares the record column as blob not null, so a record whose data is null is rejected, and insert signals that with -1 and no exception. By then rows 1 and 2 have been deleted for good. The caller holds a -1 and has no "cert" record at all.

The two steps therefore belong in one database transaction. replaceByType begins it, deletes the rows of the type, inserts the new row, and marks the transaction successful only if the id is not -1. Ending it in a finally block covers both ways of failing: a returned -1 and an SQLException thrown from the delete. For the null-data record above, the result is still -1, but rows 1 and 2 are there afterwards exactly as before.

I considered inserting first and deleting the older rows afterwards, which needs no transaction to keep the old data safe when the insert fails. It still leaves a moment in which old and new rows coexist, and a crash between the steps makes that state permanent. It also needs a delete condition that excludes the new id. The transaction is simpler to reason about and gives all or nothing.

Overwriting a row in place through updateById is the other route the code suggests. It needs an id the caller may not have, it changes nothing when no row of that type exists yet, and it does not settle which of several rows should survive. The price of delete and insert is that the record gets a new _id. Because the table uses autoincrement, an id kept from before the replacement matches no row. Without it, SQLite could give the new row the very id just freed, and an old id would silently point at different data. I want the comment on the table template to say that this is now relied on.

Removing all rows of a type is useful by itself, so deleteByType becomes a method in its own right and replaceByType calls it. It returns the number of rows removed instead of the boolean that deleteById gives, since more than one row can go. In the example, deleteByType("cert") returns 2, and a type that no row has returns 0.

It is important that deleteByType and queryByType agree on what a type matches, otherwise a replacement could leave behind a row that the query still finds. The condition now lives inside queryByType, quote doubling included. I move that expression unchanged into a small typeClause helper and let both methods use it. For a type such as "user's" both produce type='user''s', which is the text the query builds today.

The record without a kind needs a decision. Its type goes into the row as NULL, while the shared condition turns a null argument into the literal word 'null'. Passing a null kind straight on would delete rows whose type really is the text "null", which have nothing to do with the new record. So replaceByType reads the type back from the prepared values and skips the delete when it is null. The record is just added and nothing is lost. deleteByType(null) keeps to the same reading as queryByType(null), and its comment says that it matches the same rows.

The column values are put together twice now, once in insert and once in updateById, with the same two puts. A third copy in replaceByType would make it easy for one of them to drift, so a private toValues helper builds them for all three. The two existing methods still write the same type and record values and return what they return today. Taking the type with getAsString from those values also means the delete compares against the text form of whatever is about to be stored.

The class comment needs care, because it claims that every database call goes through NBSSQLiteInstrumentation. Statements still do, including both halves of the replacement, but beginning, marking and ending the transaction are calls on the SQLiteDatabase object itself. I narrow the sentence to SQL statements and state there how insert and replaceByType differ, since that is the choice a reader of this class now has to make.

A test should pin down four things. Replacing "cert" in the three-row example leaves rows 3 and 4 and returns 4. Replacing with null data returns -1 and leaves rows 1 and 2 with their original contents, which is the case that proves the transaction works. Replacing a type with no rows behaves as a plain insert. A record with a null kind is added while an existing row of type "null" survives. A check that deleteByType copes with a quote in the type, and reports its count, rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Stores Record entries as rows (_id, type, record blob) in one named table of a SQLite database
- * opened through DbHelper. Every database call goes through NBSSQLiteInstrumentation. open must
- * run before any other method, because it sets the database field they all use. With create set to
+ * opened through DbHelper. Every SQL statement goes through NBSSQLiteInstrumentation; only the
+ * transaction in replaceByType is controlled on the database object itself. Several rows may share
+ * a type: insert always adds one more, while replaceByType leaves the new row as the only one. open
+ * must run before any other method, because it sets the database field they all use. With create set to
  * true, open also builds the table from createSql when no listed table matches its name, ignoring
  * case. The query methods return cursors that the caller must close.
  */
@@ -33,7 +35,8 @@
 
     /**
      * open swaps "titles" in this template for the real table name. AUTOINCREMENT keeps SQLite
-     * from reusing the _id of a deleted row.
+     * from reusing the _id of a deleted row. replaceByType relies on that: an _id kept from before
+     * a replacement matches no row, instead of silently pointing at the new record.
      */
     protected String createSql = "create table titles (_id integer primary key autoincrement,"
 			+ "type text,record blob not null);";
@@ -87,13 +90,48 @@
 		}
 	}
 
+	// the column values of a row that holds the given record
+	private ContentValues toValues(Record record) {
+		ContentValues values = new ContentValues();
+		values.put("type", record.getKind());
+		values.put("record", record.getData());
+		return values;
+	}
+
 	public long insert(Record record) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("type", record.getKind());
-		initialValues.put("record", record.getData());
+		ContentValues initialValues = toValues(record);
 		// Returns the new row id, or -1 if the insert fails. The record's own recordId is not
 		// stored; kind goes into the type column.
 		return NBSSQLiteInstrumentation.insert(database, tableName, null, initialValues);
+	}
+
+	/**
+	 * Stores the record as the only one of its type. The rows that had this type are deleted and
+	 * the new row is inserted in one transaction, so either both happen or neither does.
+	 * Returns the new row id, or -1 if the insert fails, in which case the old rows are kept.
+	 */
+	public long replaceByType(Record record) {
+		ContentValues newValues = toValues(record);
+		String type = newValues.getAsString("type");
+
+		database.beginTransaction();
+		try {
+			// A record without a kind is stored with a NULL type. It has no type to replace, so
+			// it is only added.
+			if (type != null) {
+				deleteByType(type);
+			}
+
+			long id = NBSSQLiteInstrumentation.insert(database, tableName, null, newValues);
+			// A failed insert returns -1 and does not throw. The transaction is then left
+			// unmarked, and ending it brings the deleted rows back.
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// the prefix filter is always "BJCA", regardless of the argument
@@ -130,6 +168,11 @@
 		return NBSSQLiteInstrumentation.delete(database, tableName, "_id=" + id, null) > 0;
 	}
 
+	public int deleteByType(String type) {
+		// Removes the same rows that queryByType finds, and returns how many there were.
+		return NBSSQLiteInstrumentation.delete(database, tableName, typeClause(type), null);
+	}
+
 	public Cursor queryAll() {
 		return NBSSQLiteInstrumentation.query(database, tableName, new String[] { "_id", "type", "record" },
 				null, null, null, null, null);
@@ -145,9 +188,14 @@
 		return cursor;
 	}
 
+	// Shared by queryByType and deleteByType, so that both always match the same rows.
+	private String typeClause(String type) {
+		return "type='" + String.valueOf(type).replace("'", "''") + "'";
+	}
+
 	public Cursor queryByType(String type) throws SQLException {
 		Cursor cursor = NBSSQLiteInstrumentation.query(database, true, tableName, new String[] { "_id", "type", "record" },
-				"type='" + String.valueOf(type).replace("'", "''") + "'", null, null, null, null, null);
+				typeClause(type), null, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 		return cursor;
@@ -155,9 +203,7 @@
 
 	public boolean updateById(long id, Record record) {
 
-		ContentValues updateValues = new ContentValues();
-		updateValues.put("type", record.getKind());
-		updateValues.put("record", record.getData());
+		ContentValues updateValues = toValues(record);
 		// Overwrites both the type and the record columns, and returns true only if a row with
 		// that id was changed.
 		return NBSSQLiteInstrumentation.update(database, tableName, updateValues,
